The banner bid helper always writes the winning bid's id into the AdMob extras bundle under the fixed key "PrebidBannerAdapterExtraId". This holds for plain banners and for interstitial banners alike. An integration whose AdMob adapter looks the id up under a different key has no way to say so. The id is stored where that adapter never reads it, and the bid cannot be matched. Callers should be able to choose the key when they create the helper. Existing callers that do not choose one must keep today's key and behaviour exactly.

Today setResponseToLocalExtras does the same work in both branches of its switch on classId. It logs the response JSON, hands the response to the owner's PrebidBidder, and then calls this.extras.putString("PrebidBannerAdapterExtraId", ...) with the response id. The string literal appears twice. The comment in the default branch even notes that the interstitial banner path uses the banner extras key. The key is part of the contract with whatever adapter reads the bundle, yet nothing about it can be set from outside. That is the gap: the key is hard-wired at the two spots that decide where the id lands.

What I want is a key that is fixed per instance and chosen at construction. The constructor is already where classId and the owner are settled once, and the bundle is shared with the super class there. So a new public final String field, extraIdKey, sits naturally next to classId. Both putString calls then read from the field instead of the literal. The literal itself becomes a public constant, DEFAULT_EXTRA_ID_KEY, with the same value, so the default has a single home and callers can refer to it.

I could key the choice off classId instead, for example by giving id 1 its own interstitial key. That changes what existing interstitial banners write today, and an adapter probably still reads the banner key. That is exactly the kind of stored-format change I must not make. I could also add a setter, but then the key could change between two responses on the same instance. A final field set in the constructor matches how classId is handled and keeps the object simple.

Compatibility rests on the constructor. The program already constructs this helper with four arguments, for instance AdMobBannerBidUtils(extras, this, adView, 1) from the interstitial banner. So the four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing DEFAULT_EXTRA_ID_KEY. The five-argument constructor takes over the body: super(bundle, adView), then the extras, classId and owner assignments as before, plus the new field. Every existing call resolves to the old signature and stores under the old key.

There is one edge case in the new argument. A null key would make putString store under null, and an empty key would store under "". Neither is a key any adapter reads, so the failure would be silent until a bid fails to match. I reject both in the constructor with an IllegalArgumentException. It stays after the super call, since Java needs super first. The check is cheap, and it fails at setup rather than at the first response. The four-argument path can never trip it, because the constant is non-empty.

Take a response whose getId() returns "abc". Under the present lines, both classId 0 and classId 1 put "abc" under "PrebidBannerAdapterExtraId". Under the new lines, an instance built with four arguments does the same, because extraIdKey equals the constant. An instance built with the key "customKey" and classId 1 puts "abc" under "customKey", and the banner key stays absent from the bundle. Building with "" throws IllegalArgumentException before the object exists.

Two comments need mending so they do not become false. The class header says the id is written under the banner key; it now has to say "unless the caller names another key". The default-branch comment says everything matches case 0 "including the banner extras key"; it now refers to extraIdKey. The doc on the constructor moves to the delegating overload, and the new constructor gets its own note about the rejected keys. Logging, the bidder lookups, the ClassCastException and NullPointerException behaviour, and handleKeywordsUpdate all stay untouched.

A test should pin down four things. With a four-argument instance, the bundle holds the response id under "PrebidBannerAdapterExtraId" for classId 0 and for classId 1. With a custom key, the id appears under that key only. A null or empty key throws at construction. Finally, DEFAULT_EXTRA_ID_KEY keeps its exact value, so a later rename cannot quietly break adapters.

@@ -1,6 +1,7 @@
 /*
  * Extends the Prebid AdMob banner mediation helper so that a bid response is stored on the owning
- * ad's Prebid bidder, and its id is written into the AdMob extras bundle under the banner key.
+ * ad's Prebid bidder, and its id is written into the AdMob extras bundle under the banner key,
+ * unless the caller names another key when creating the helper.
  * classId decides how the owner is read: 0 casts it to BannerAd and takes its reporter, and any
  * other value casts it to InterstitialBannerAd and takes its partner info. Keyword updates are
  * only logged and change nothing.
@@ -32,18 +33,39 @@
     public final int classId;
     public final FrequencyLimitedAd owner;
 
+    /** The extras key the bid id is written under when the caller names no other key. */
+    public static final String DEFAULT_EXTRA_ID_KEY = "PrebidBannerAdapterExtraId";
+
+    /**
+     * The extras key setResponseToLocalExtras writes the bid id under. Set once by the constructor
+     * and used alike for every classId.
+     */
+    public final String extraIdKey;
+
     // The super class keeps its bundle private, so this one keeps it too.
     private final Bundle extras;
 
     /**
-     * The same bundle object goes to super and to extras, so a value put into extras lands in the
-     * bundle the super class holds.
+     * Writes the bid id under DEFAULT_EXTRA_ID_KEY. The same bundle object goes to super and to
+     * extras, so a value put into extras lands in the bundle the super class holds.
      */
     public /* synthetic */ AdMobBannerBidUtils(Bundle bundle, FrequencyLimitedAd frequencyLimitedAd, AdView adView, int classId) {
+        this(bundle, frequencyLimitedAd, adView, classId, DEFAULT_EXTRA_ID_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the bid id is written under extraIdKey. Throws
+     * IllegalArgumentException when extraIdKey is null or empty, since no adapter reads an id there.
+     */
+    public AdMobBannerBidUtils(Bundle bundle, FrequencyLimitedAd frequencyLimitedAd, AdView adView, int classId, String extraIdKey) {
         super(bundle, adView);
+        if (extraIdKey == null || extraIdKey.isEmpty()) {
+            throw new IllegalArgumentException("extraIdKey must not be null or empty");
+        }
         this.extras = bundle;
         this.classId = classId;
         this.owner = frequencyLimitedAd;
+        this.extraIdKey = extraIdKey;
     }
 
     /**
@@ -103,7 +125,7 @@
                 LogUtils.INSTANCE.d("updateBidResponse");
                 prebidBidder.setBidResponse(bidResponse);
                 String bidId = bidResponse.getId();
-                this.extras.putString("PrebidBannerAdapterExtraId", bidId);
+                this.extras.putString(this.extraIdKey, bidId);
                 return;
             default:
                 LogUtils logUtils2 = LogUtils.INSTANCE;
@@ -115,13 +137,13 @@
                 sb2.append(jSONObject2);
                 logUtils2.d(sb2.toString());
                 // For nonzero ids the bidder comes from the InterstitialBannerAd's partner info.
-                // Everything else matches case 0, including the banner extras key.
+                // Everything else matches case 0, including the extras key, extraIdKey.
                 PrebidBidder prebidBidder2 = ((InterstitialBannerAd) this.owner).getPartnerInfo();
                 prebidBidder2.getClass();
                 LogUtils.INSTANCE.d("updateBidResponse");
                 prebidBidder2.setBidResponse(bidResponse);
                 String interstitialBidId = bidResponse.getId();
-                this.extras.putString("PrebidBannerAdapterExtraId", interstitialBidId);
+                this.extras.putString(this.extraIdKey, interstitialBidId);
                 return;
         }
     }
